The header reader drops the phone numbers of the corporation that produced the file. In GEDCOM the PHON lines sit beside ADDR under the SOUR's CORP, but today only the ADDR is read and every PHON is silently ignored. Report writers have no way to show how to reach the producing company.

The header should keep those phone numbers in file order and hand them out read-only. Validation should flag a header whose corporation lists more than the three phone numbers the standard allows, just as it already flags bad submitter and submission pointers.

In readSourceRecord, the CORP branch stores the CORP line as corporation. It then walks the CORP node's children, and the only test inside that loop is for ADDR. Any ADDR child becomes corporationAddress, so the last one wins. Everything else under CORP falls through the loop untouched. In the GEDCOM address structure, the PHON lines are siblings of ADDR and not children of it. So the AddressStructure built from the ADDR node can never see them either. The phone numbers are therefore lost completely, and no getter on the record could return them.

The fix belongs in that same inner loop. An else-if for PHON beside the ADDR test builds a RecordType from the child. That is the same way the other plain-valued lines here are held, such as corporation, sourceVersion and sourceCopyright. Unlike those single-valued fields, PHON may appear up to three times. A single field that is overwritten the way ADDR is would throw away all but the last number. So I keep them in a list, in the order they appear.

I considered three fixed fields, or an array of three. Both would have to decide silently what to do with a fourth number. If the list holds every PHON, validate can see the excess and report it, instead of the reader quietly truncating it. The limit of three becomes a named constant next to the field. It is used only in validate, so the reader stays permissive and the checker stays strict. That split matches how the class already treats submitter and submission: the constructor stores what it finds, and validate judges it.

The file uses raw Iterator throughout and no generics. So the new field is a raw List backed by an ArrayList, and the getter returns Collections.unmodifiableList of it. Callers can then read the numbers but cannot change what validate will later count. That needs imports for ArrayList, Collections and List next to the existing Iterator import.

The field is final and initialised at its declaration. Field initialisers run after super(gedcom, node) returns and before the rest of the constructor body, so readSourceRecord already sees a live list when the SOUR child is handled. The getter returns an empty list rather than null when there is no CORP or no PHON, so callers need no null check. That differs from the null convention in the comment above the source group, so the comment has to mention the exception. I will probably want to confirm that GedcomRecord's constructor does not call back into an overridable method that reaches this list before initialisation. Nothing in this class suggests it does.

Repeated CORP lines need a decision. The method's comment says repeated tags overwrite earlier values, and corporation itself is simply reassigned. If phones just kept accumulating, a second CORP would produce a list that mixes two corporations' numbers. It could also trip the limit in validate for no good reason. So the CORP branch clears the list before walking the new CORP's children, and the numbers then belong to the last CORP, like corporation does. corporationAddress keeps its present behaviour and only changes when the new CORP has an ADDR. I leave that alone, because changing it is not part of this task.

The CORP comment that describes the ADDR rule needs a sentence saying PHON children are all kept, in file order and even past the limit. The validate javadoc also has to mention the new one-point penalty, so that it does not read as if pointers and the note were the only things counted besides the address.

Take a CORP node with an ADDR child, then PHON "555-0100", then PHON "555-0199". Today getCorporationAddress returns the address and both numbers vanish. Afterwards, getCorporationPhones returns a two-element list of RecordTypes built from those two PHON nodes, in that order. validate adds nothing for them, because 2 is not greater than 3. With four PHON children, the list holds all four. validate then prints "Corporation in header record has 4 phone numbers; at most 3 are allowed" to the document's log stream and adds exactly one to the error count, whatever the excess is. That matches the one-per-problem counting used for the pointer checks.

No existing behaviour visible to callers changes except validate's count for headers with more than three corporation phone numbers. The report writer and the viewer only call the existing getters, which return the same objects as before. A test should cover several cases. A header with no SOUR should give an empty, unmodifiable list. PHON order should be preserved. A PHON placed under ADDR instead of beside it should not be picked up. A second CORP should discard the first CORP's numbers. validate should return one more than otherwise for four numbers and the same for three.

@@ -8,20 +8,27 @@
  */
 package com.allavo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** The header record for the GEDCOM file. */
 public class HeaderRecord extends GedcomRecord {
 	
 	/**
 	 * source is set by the constructor and the rest of this group by readSourceRecord; each stays
-	 * null when its line is absent.
+	 * null when its line is absent, except corporationPhones, which stays empty.
 	 */
 	private RecordType source;
 	private RecordType sourceVersion;
 	private RecordType sourceName;
 	private RecordType corporation;
 	private AddressStructure corporationAddress;
+	private final List corporationPhones = new ArrayList();
+	
+	/** The most PHON lines the standard allows beside the corporation's address. */
+	private static final int MAX_CORPORATION_PHONES = 3;
 	private RecordType sourceData;
 	private GedcomDate sourceDate;
 	private RecordType sourceCopyright;
@@ -143,8 +150,11 @@
 			}
 			else if (tag.matches("CORP")) {
 				corporation = new RecordType(child);
+				// A repeated CORP starts its phone numbers afresh, so they belong to the last CORP.
+				corporationPhones.clear();
 				// When CORP has several ADDR children, the last one is kept, built with the
-				// inherited document.
+				// inherited document. Every PHON child is kept in file order, even past the
+				// limit, so that validate can report the excess.
 				for (Iterator iter2 = child.childIterator();
 						iter2.hasNext(); ) {
 					GedcomNode child2 = (GedcomNode)iter2.next();
@@ -152,6 +162,8 @@
 						corporationAddress =
 							new AddressStructure(
 								document, child2);
+					else if (child2.getTag().matches("PHON"))
+						corporationPhones.add(new RecordType(child2));
 				}
 			}
 			else if (tag.matches("DATA")) {
@@ -191,6 +203,14 @@
 		return corporationAddress;
 	}
 	
+	/**
+	 * Returns the phone numbers given beside the corporation's address, in file order, as a
+	 * read-only list of RecordType; empty when there are none.
+	 */
+	public List getCorporationPhones() {
+		return Collections.unmodifiableList(corporationPhones);
+	}
+	
 	public RecordType getSourceData() {
 		return sourceData;
 	}
@@ -270,14 +290,21 @@
 	}
 	
 	/**
-	 * Adds one for each bad submitter or submission pointer, plus the note's count of broken
-	 * references. The pointer checks tell apart an id that resolves to no record from one that
-	 * resolves to a record of the wrong type.
+	 * Adds one for each bad submitter or submission pointer, one when the corporation lists more
+	 * phone numbers than allowed, plus the note's count of broken references. The pointer checks
+	 * tell apart an id that resolves to no record from one that resolves to a record of the wrong
+	 * type.
 	 */
 	public int validate(RelationshipChecker checker) {
 		int errors = 0;
 		if (corporationAddress != null)
 			errors += corporationAddress.getLineCount();
+		if (corporationPhones.size() > MAX_CORPORATION_PHONES) {
+			document.getLogStream().println("Corporation in header record has "
+				+ corporationPhones.size() + " phone numbers; at most "
+				+ MAX_CORPORATION_PHONES + " are allowed");
+			++errors;
+		}
 		if (submitter != null) {
 			if (submitter.getRecord() == null) {
 				document.getLogStream().println("Undefined ID " + submitter.getXref()
